When the file list adapter gets out of step with the activity's current folder, the failure is vague or missing. The row count comes from the adapter's own list, but row types and contents are read from the activity's folder. If the two differ in length, the result is either a bare index error deep in a layout pass or rows that are silently wrong. A layout missing the icon, name or date view fails with a null pointer, and so does a holder of the wrong type. Each of these faults should fail at once with a message that says what is inconsistent and where, so the fault can be traced.

The adapter keeps two views of the same data. `getItemCount` returns `this.items.size()`, but `getItemViewType` and the full `onBindViewHolder` both call `this.activity.currentFolder.get(position)`. The field comment says both lists must hold the same entries in the same order, but nothing checks this. The constructor receives `currentFolder`, and the activity later calls `setItems(currentFolder)` or `setItems(folder)`. In the second case the activity probably assigns `folder` to `currentFolder` around the same call, but the adapter cannot know that.

Take an adapter whose `items` holds 5 entries while `currentFolder` holds 3. The RecyclerView trusts `getItemCount` and asks for the view type of position 3. The lookup then fails with a plain index error from the list, and the stack trace sits inside the RecyclerView's layout code. Nothing in it says that the adapter and the activity disagree, so whoever reads the trace has to rediscover the rule from the field comment.

The reverse case is worse. With `items` at 5 and `currentFolder` at 7, nothing fails. The list shows the first five entries of the folder and hides the rest. No exception fires, so the mismatch is never noticed.

I want every position lookup to go through one private helper that checks the contract before it reads. It compares `this.activity.currentFolder.size()` with `this.items.size()`. When they differ, it throws an `IllegalStateException` that names the calling method and gives both sizes. It also says that `setItems` must receive the list shown in `currentFolder`. After that it bounds-checks the position against the folder size and throws an `IndexOutOfBoundsException` that again names the caller, the position and the size. Last, it rejects a null entry, which today would only fail later as a null pointer on `item.type`. With the same 5-versus-3 example, the first call to fail is `getItemViewType`. Its message reads "getItemViewType: adapter holds 5 items but currentFolder holds 3; …". The 5-versus-7 case also stops throwing nothing and fails with the same kind of message. A caller would notice that change, and it is intended, because the comment already declares that state invalid.

I thought about the other fix the code suggests: read rows from `items` instead of from `currentFolder`, which would remove the split. That changes which list the adapter treats as the source of truth. If the activity ever hands `setItems` a list it has not yet adopted, rows would quietly show different data from what the activity acts on for selection and navigation. That is a behavioural change in what is displayed, not an error-handling improvement, so I keep the reads where they are and make the contract enforced instead of only documented.

I also thought about checking the sizes inside `setItems`. That would be too early. The activity may update `currentFolder` just after calling `setItems` in the same main-thread step, and the RecyclerView only queries the adapter during the next layout pass. At lookup time both lists have to agree, so the check belongs there. This probably never trips on today's correct call sequences, since both of them leave the two lists equal by the time layout runs. That still needs to be checked against the activity's ordering.

The second weak spot is view lookups. `onCreateViewHolder` takes the icon with `convertView.findViewById(R.id.icon)`, and the full bind takes the `date` and `name` text views the same way in every branch of its switch. If the row layout is edited and an id goes missing, `findViewById` returns null. The next `setImageResource` or `setText` then throws a null pointer that does not name the missing id. A small generic helper that calls `findViewById` on the given root and throws an `IllegalStateException` naming the layout and the id gives a direct pointer instead. It relies on the generic `findViewById` return that the file already uses when it assigns straight to `ImageView` and `TextView`, so the declared types at each call site stay as they are.

The third spot is the holder casts. Both bind paths cast the incoming `RecyclerHolderBase` to `FileViewHolder`. If a different holder type ever reaches this adapter, the plain `ClassCastException` does not say which row was involved. A helper that checks with `instanceof` and otherwise throws an `IllegalArgumentException` giving the position and the actual class name handles this. It prints "null" for a missing holder rather than failing while it builds the message. I use it in the payload path and in the full bind. The full-bind call made from the payload path casts the holder itself, so a wrong holder type still fails there with a plain `ClassCastException` before the check at the start of the full bind runs.

Some things stay the same. The icon choice per view type, including the fall-through that keeps the layout's own icon for unknown types, is unchanged. So are the ignoring of non-Boolean payloads, the selection colours and the type 4 early return. I do not turn unknown view types into errors. The create path treats them deliberately as "keep the layout icon", and the bind path's default branch writes only the name, so rejecting them would break rows that work today.

Apart from the new helpers, the changes are small. The icon lookup, the three `date` lookups and the two `name` lookups in the bind switch, the two casts, and the two `currentFolder.get` calls are rerouted through the helpers. The field comment on `items` gets a sentence saying that a size mismatch is now reported when a row is looked up, so the comment matches the behaviour. No new imports are needed, because the exceptions come from `java.lang`.

A test should pin down several things. Equal-sized lists bind exactly as before: same text in `name` and `date`, same background. `items` larger than `currentFolder` makes `getItemViewType` throw `IllegalStateException` with both sizes in the message. `items` smaller than `currentFolder` now throws where it used to show a truncated list. A negative position gets the bounds message. A null entry in the folder gets its own message. An inflated layout without `R.id.date` makes a type 0 bind fail with a message naming "date", instead of a null pointer.

@@ -31,7 +31,8 @@
 
     /**
      * Only getItemCount reads this list, while row types and content are read by position from
-     * activity.currentFolder, so both must hold the same entries in the same order.
+     * activity.currentFolder, so both must hold the same entries in the same order. A size mismatch
+     * between the two is reported with both sizes as soon as a row is looked up.
      */
     public ArrayList items;
 
@@ -49,7 +50,7 @@
         // Passing false for attachToRoot leaves adding the row to the RecyclerView.
         LinearLayout convertView = (LinearLayout) this.inflater.inflate(R.layout.file_manager_list_item, parent, false);
         FileViewHolder holder = new FileViewHolder(convertView);
-        ImageView icon = convertView.findViewById(R.id.icon);
+        ImageView icon = requireView(convertView, R.id.icon, "icon");
         // The icon depends only on the view type, so it is set at creation, and a recycled holder
         // of the same type keeps it across rebinds.
         switch (viewType) {
@@ -80,7 +81,7 @@
             return;
         }
 
-        FileViewHolder holderViewHolder = (FileViewHolder) holder;
+        FileViewHolder holderViewHolder = asFileHolder(holder, position);
         Iterator iterator = payloads.iterator();
 
         // Boolean payloads only update the selection highlight.
@@ -97,7 +98,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        FileItem item = this.activity.currentFolder.get(position);
+        FileItem item = itemAt(position, "getItemViewType");
         return item.type;
     }
 
@@ -108,8 +109,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerHolderBase holder, int position) {
-        FileViewHolder holderViewHolder = (FileViewHolder) holder;
-        FileItem item = this.activity.currentFolder.get(position);
+        FileViewHolder holderViewHolder = asFileHolder(holder, position);
+        FileItem item = itemAt(position, "onBindViewHolder");
         View itemView = holderViewHolder.itemView;
         // The background is set on every bind because recycled rows may still carry another item's
         // highlight.
@@ -121,23 +122,23 @@
         // from Formatter.formatFileSize to that date.
         switch (item.type) {
             case 0:
-                label = itemView.findViewById(R.id.date);
+                label = requireView(itemView, R.id.date, "date");
                 label.setText(this.dateFormat.format(Long.valueOf(item.modified)));
                 break;
             case 1:
             case 2:
             case 3:
                 dateText = DisplayHelper.builderWithString(this.dateFormat.format(Long.valueOf(item.modified))).append(',').append(' ').append(Formatter.formatFileSize(this.activity, item.size));
-                label = itemView.findViewById(R.id.date);
+                label = requireView(itemView, R.id.date, "date");
                 label.setText(dateText);
                 break;
             case 4:
                 // Type 4 writes ".." into the name view and the item's name into the date view,
                 // then returns before the shared name assignment below.
                 dateText = DisplayHelper.builderWithChar('.').append('.');
-                label = itemView.findViewById(R.id.name);
+                label = requireView(itemView, R.id.name, "name");
                 label.setText(dateText);
-                label = itemView.findViewById(R.id.date);
+                label = requireView(itemView, R.id.date, "date");
                 label.setText(item.name);
                 return;
             default:
@@ -145,7 +146,7 @@
         }
 
         // Every type except 4 ends here with the item's name in the name view.
-        label = itemView.findViewById(R.id.name);
+        label = requireView(itemView, R.id.name, "name");
         label.setText(item.name);
     }
 
@@ -161,4 +162,43 @@
 
         activity.recyclerView.scheduleLayoutAnimation();
     }
+
+    /**
+     * Returns the entry at position from activity.currentFolder. Fails with a message naming the
+     * caller, the position and both list sizes when the adapter's list and currentFolder disagree,
+     * when the position is out of range, or when the entry is null.
+     */
+    private FileItem itemAt(int position, String caller) {
+        int folderSize = this.activity.currentFolder.size();
+        int itemCount = this.items.size();
+        if (folderSize != itemCount) {
+            throw new IllegalStateException(caller + ": adapter holds " + itemCount + " items but currentFolder holds " + folderSize + "; setItems must be called with the list shown in currentFolder");
+        }
+        if (position < 0 || position >= folderSize) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside currentFolder of size " + folderSize);
+        }
+        FileItem item = this.activity.currentFolder.get(position);
+        if (item == null) {
+            throw new IllegalStateException(caller + ": currentFolder holds no entry at position " + position);
+        }
+        return item;
+    }
+
+    /** Casts holder to FileViewHolder, naming the position and the actual class when it is not one. */
+    private static FileViewHolder asFileHolder(RecyclerHolderBase holder, int position) {
+        if (holder instanceof FileViewHolder) {
+            return (FileViewHolder) holder;
+        }
+        String found = holder == null ? "null" : holder.getClass().getName();
+        throw new IllegalArgumentException("Row at position " + position + " needs a FileViewHolder but got " + found);
+    }
+
+    /** Finds a child view of a row, naming the missing id when the row layout does not define it. */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("file_manager_list_item has no view with id " + idName);
+        }
+        return view;
+    }
 }
